The trip screen tests repeat the same setup and steps many times. The pickup fields of the order request are filled in twice, and placing an order and opening the trip screen on it is written out twice. "Advance the server, then wait for the toolbar caption" appears five times. "Accept and wait for the driver bubble" appears twice, and the check that the map screen was started appears three times. Each copy has to be kept in step by hand. A change to a pickup address or a caption wait can easily miss one test. Every check must stay exactly as strict as it is now.

The setup method builds an OrderRequest by setting src_lat, src_lng and src_address to the Тверская pickup and then the three dst fields. It places the order through the SDK, stores order_id in id and launches TripActivity with that id under Order.ORDER_KEY. The booked-order test repeats the first four of those lines exactly. It then sets time instead of a destination and repeats the place-and-launch pair word for word. The comment on the id and trip fields already says some tests replace them with a second order, so that pair is a real unit of meaning, not a coincidence.

The test bodies have the same shape over and over. A call to server.advance with a step name is followed by Host.settleUntil on caption of some string resource. In the rating test this happens for accept, wait and trip. In the booked test it happens for wait and trip. The refused-cancel test and the cancel test both open with an accept followed by a wait until the driverBubble view is VISIBLE. The assertion that the next started intent targets MapActivity is copied once in the rating test and twice in the cancel test.

The cause is simply that each test was written out in full. The cost is that the pairing between a server step and the caption the screen should show is scattered. If the wait for a caption ever needs to change, every copy must be found. The same is true if the pickup coordinates move.

I want a few small private helpers next to caption. pickupRequest returns a fresh OrderRequest with only the three src fields set. openTrip takes a request, places it and opens the trip screen, and replaces id and trip. advanceTo takes a step name and a caption resource, sends the step, waits for the caption and returns the order record the server gives back. acceptAndShowDriver sends accept and waits for the driver bubble. assertMapStarted holds the MapActivity check.

advanceTo returns the JsonObject because the rating test keeps the record from accept. It later reads "stars" from that same object, and its comment relies on it being the record the server keeps updating. Returning what server.advance returns keeps that object identical. I only reword the comment so it no longer says o comes straight from advance. The finish step passes "420" as a third argument. I do not know whether server.advance is declared with varargs or as separate overloads. So I leave that call and its caption wait written out rather than push an extra argument through the helper.

I considered folding the whole accept-wait-trip sequence into one "drive to pending" helper. I rejected it because the tests differ in what they do between steps. The rating test checks the driver bubble and the driver name after accept. The booked test deliberately sends accept and wait before any settling, and its comment says the screen must still reach the ready caption. A combined helper would either hide that ordering or grow flags. advanceTo stays one step wide, so each test still reads as its own sequence.

For the booked test the ordering is the subtle part. Today it calls advance for accept, then advance for wait, then settles on caption_taxi_ready. With the helpers it calls server.advance for accept directly and then advanceTo("wait", R.string.caption_taxi_ready). That is still two advances and then one settle, with no settling between accept and wait, so the comment stays true. The trip step becomes advanceTo("trip", R.string.caption_pending), which is the same advance and the same wait as before.

Take the rating test as an example. Today "wait" is sent, then the test waits until the toolbar title equals the caption_taxi_ready string, then "trip" is sent and it waits for caption_pending. With the helpers, advanceTo("wait", R.string.caption_taxi_ready) followed by advanceTo("trip", R.string.caption_pending) makes the identical calls in the identical order. Each wait goes through caption, so a null title still fails to match and the wait continues. The accept step becomes JsonObject o = advanceTo("accept", R.string.caption_taxi_waiting). It yields the same record and waits on the same caption, and the driverBubble and driver-name assertions follow unchanged.

The setup stays the public, hand-callable orderAndOpenTrip, because the cancel test calls it again for a second order. Its body keeps signing in first. It then takes pickupRequest, adds the three Арбат destination fields, calls openTrip and waits for caption_taxi_lookup. The resulting request carries exactly the six fields it carries today. The booked request still gets only the src fields plus time, and no destination, as its comment states. pickupRequest creates a new object on every call, so the two requests never share state.

In the cancel test the first half becomes acceptAndShowDriver, the tap on cancelButton, the wait for isFinishing, the CANCELLED_BY_CLIENT status check and assertMapStarted. After the second orderAndOpenTrip, the server-side cancel ends with assertMapStarted too. The refused-cancel test opens with acceptAndShowDriver. It then sends finish on the server before tapping cancel, and its comment about the order being closed first stays accurate. The rating test ends its MapActivity check through assertMapStarted as well. Every assertion that exists today still runs with the same expected value, and none is dropped or loosened.

A few things need care. advanceTo captures its res parameter in the lambda passed to settleUntil, which is fine because parameters are effectively final. The helpers declare throws Exception like the tests that call them, since makeOrder, launch and advance are already called from methods declaring that. The tests that do not use these paths keep their own lines: the push overlay test, the queue timeout and the density test. The rating test's finish step, with its sum of 420 and the bonus check of "21 бонусов", stays written out next to the comment that explains the 5% relation.

Nothing outside this class refers to these private helpers, and the field names id and trip stay as they are. The tests themselves pin down the behaviour. Each one must still pass, and it does so only if the helpers reproduce the old call order and caption waits exactly.

@@ -61,38 +61,63 @@
     @Before
     public void orderAndOpenTrip() throws Exception {
         Host.signIn("9005550101");
+        OrderRequest request = pickupRequest();
+        request.dst_lat = 55.7520;
+        request.dst_lng = 37.5925;
+        request.dst_address = "улица Арбат, 25";
+        openTrip(request);
+        Host.settleUntil(() -> caption(R.string.caption_taxi_lookup));
+    }
+
+    private boolean caption(int res) {
+        // String.valueOf turns a null title into "null", so a missing title simply fails to match
+        // and settleUntil keeps waiting.
+        return trip.getString(res).equals(String.valueOf(((Toolbar) trip.findViewById(R.id.toolbar)).getTitle()));
+    }
+
+    /** A fresh request picked up at Тверская улица, 7, with no destination or time set. */
+    private static OrderRequest pickupRequest() {
         OrderRequest request = new OrderRequest();
         request.src_lat = 55.7616;
         request.src_lng = 37.6094;
         request.src_address = "Тверская улица, 7";
-        request.dst_lat = 55.7520;
-        request.dst_lng = 37.5925;
-        request.dst_address = "улица Арбат, 25";
+        return request;
+    }
+
+    /** Places the order and opens the trip screen on it, replacing id and trip. */
+    private void openTrip(OrderRequest request) throws Exception {
         id = Host.palmTaxi().makeOrder(request).getData().order_id;
         trip = Host.launch(TripActivity.class, new Intent().putExtra(Order.ORDER_KEY, id));
-        Host.settleUntil(() -> caption(R.string.caption_taxi_lookup));
-    }
-
-    private boolean caption(int res) {
-        // String.valueOf turns a null title into "null", so a missing title simply fails to match
-        // and settleUntil keeps waiting.
-        return trip.getString(res).equals(String.valueOf(((Toolbar) trip.findViewById(R.id.toolbar)).getTitle()));
+    }
+
+    /** Sends step for the current order and waits for the toolbar to show res; returns the server's order record. */
+    private JsonObject advanceTo(String step, int res) throws Exception {
+        JsonObject o = server.advance(id, step);
+        Host.settleUntil(() -> caption(res));
+        return o;
+    }
+
+    /** Has the driver accept the current order and waits for the driver bubble to show. */
+    private void acceptAndShowDriver() throws Exception {
+        server.advance(id, "accept");
+        Host.settleUntil(() -> trip.findViewById(R.id.driverBubble).getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertMapStarted() throws Exception {
+        assertEquals(MapActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void followsServerFromLookupToFinishAndSendsRating() throws Exception {
-        // o is the order record advance returns. The rating is later read from this same object,
-        // so the test relies on it being the record the server keeps updating.
-        JsonObject o = server.advance(id, "accept");
-        Host.settleUntil(() -> caption(R.string.caption_taxi_waiting));
+        // o is the order record the server returns for accept. The rating is later read from this
+        // same object, so the test relies on it being the record the server keeps updating.
+        JsonObject o = advanceTo("accept", R.string.caption_taxi_waiting);
         assertEquals(View.VISIBLE, trip.findViewById(R.id.driverBubble).getVisibility());
         // Only the first word of driver_name is shown; a name "A B" would show as "A".
         assertEquals(o.get("driver_name").getAsString().split(" ")[0], Host.text(trip, R.id.driverNameTextView));
 
-        server.advance(id, "wait");
-        Host.settleUntil(() -> caption(R.string.caption_taxi_ready));
-        server.advance(id, "trip");
-        Host.settleUntil(() -> caption(R.string.caption_pending));
+        advanceTo("wait", R.string.caption_taxi_ready);
+        advanceTo("trip", R.string.caption_pending);
         server.advance(id, "finish", "420");
         Host.settleUntil(() -> caption(R.string.caption_finish));
         // A sum of 420 gives 21 bonuses. The other tests pair a sum of 1000 with 50, and both
@@ -106,35 +131,28 @@
         trip.findViewById(R.id.finishButton).performClick();
         Host.settleUntil(() -> o.has("stars"));
         assertEquals(4, o.get("stars").getAsInt());
-        assertEquals(MapActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertMapStarted();
         // The finished trip leaves no stored order id.
         assertEquals(0, Order.loadIdFromPreferences(trip));
     }
 
     @Test
     public void bookedOrderPastItsTimeIsFollowedOnToTheTrip() throws Exception {
-        OrderRequest request = new OrderRequest();
-        request.src_lat = 55.7616;
-        request.src_lng = 37.6094;
-        request.src_address = "Тверская улица, 7";
+        OrderRequest request = pickupRequest();
         // The order is booked 60 s in the past with no destination, and accept and wait are sent
         // before any settling. The screen must still reach the ready caption and then follow on to
         // the trip.
         request.time = System.currentTimeMillis() / 1000 - 60;
-        id = Host.palmTaxi().makeOrder(request).getData().order_id;
-        trip = Host.launch(TripActivity.class, new Intent().putExtra(Order.ORDER_KEY, id));
+        openTrip(request);
         server.advance(id, "accept");
-        server.advance(id, "wait");
-        Host.settleUntil(() -> caption(R.string.caption_taxi_ready));
-
-        server.advance(id, "trip");
-        Host.settleUntil(() -> caption(R.string.caption_pending));
+        advanceTo("wait", R.string.caption_taxi_ready);
+
+        advanceTo("trip", R.string.caption_pending);
     }
 
     @Test
     public void refusedCancelKeepsTheTrip() throws Exception {
-        server.advance(id, "accept");
-        Host.settleUntil(() -> trip.findViewById(R.id.driverBubble).getVisibility() == View.VISIBLE);
+        acceptAndShowDriver();
         // The order is closed on the server before the client taps cancel, so the cancel is
         // refused. The screen shows "Заказ уже закрыт", stays open, and then picks up the finish
         // state.
@@ -161,19 +179,18 @@
 
     @Test
     public void cancelByClientOrByDriverReturnsToMap() throws Exception {
-        server.advance(id, "accept");
-        Host.settleUntil(() -> trip.findViewById(R.id.driverBubble).getVisibility() == View.VISIBLE);
+        acceptAndShowDriver();
         trip.findViewById(R.id.cancelButton).performClick();
         Host.settleUntil(trip::isFinishing);
         assertEquals(Order.ORDER_STATUS_CANCELLED_BY_CLIENT, Host.palmTaxi().getOrder(id).getData().order_status);
-        assertEquals(MapActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertMapStarted();
 
         // Runs the setup again by hand for a fresh order and trip screen, this time cancelled from
         // the server side.
         orderAndOpenTrip();
         server.advance(id, "cancel");
         Host.settleUntil(trip::isFinishing);
-        assertEquals(MapActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertMapStarted();
     }
 
     @Test
